Net2Utils is meant to be one shared facade over one backing server, but that only holds while the first use happens on a single thread. If two threads reach it first together, each can get its own facade and server, so a context set through one is missing from the one everybody uses afterwards. A thread can also be handed null from getAdapter() although the server does support typed calls. Make first use safe from any thread: one facade, one server, and consistent answers from getAdapter() and getServer(). Creation must stay lazy, and existing callers must keep working unchanged.

The class promises a lazily created singleton, and getInstance() delivers it with a bare check: if the static field is null, build a Net2Utils around a new RetrofitNetServer, store it, return the field. Nothing orders the check and the store between threads. Two threads can both find the field null, both build, and both store, and the later store wins.

That matters here because the facade carries state through its server. Setting a context is forwarded to the server held by whichever facade the caller got. Take threads A and B arriving together. Both read null. A builds facade F1 with server S1, stores it, and calls setContext on it. B then finishes building F2 with S2 and stores that. From now on every getInstance() returns F2, whose server S2 was never given the context. Nothing throws at that moment; the setting is simply gone.

The getServer() method makes the mix-up stranger. It reads through getInstance() instead of its own field, and its comment argues that a private constructor makes this the same object as the receiver. A private constructor only stops outside code from building instances; it does not stop getInstance() from building two. In the example above, F1.getServer() returns S2 while F1.setContext() goes to S1, so one object gives two answers about which server it stands for.

There is a second problem that does not need two facades at all. The static field is a plain field, and so are server and adapter. Under the Java memory model a thread that reads a non-null reference without synchronisation may still see the default values of ordinary fields inside that object. For getAdapter() this means null even when the server implements INetAdapter. I know that StatisticsLogSender calls post directly on the result of getAdapter(), so for that caller a stale null would be a NullPointerException. It would be rare and hard to reproduce, but nothing in the present code rules it out.

I want exactly one construction and a safe hand-over of the result. Making the static field volatile and checking it again inside a synchronized block gives both. The first reader takes the lock, builds and stores; a thread that was waiting reads the field again once it gets the lock, finds it set and uses it. After that, callers pay for one volatile read. Copying the field into a local keeps that to a single read on the common path and makes sure the value returned is the value that was checked.

A nested holder class would be shorter, and I considered it. The difference shows when construction fails. Today an exception from the RetrofitNetServer constructor reaches the caller as it is, the field stays null, and the next call tries again. With a holder, the first failure would surface as an ExceptionInInitializerError and later calls would fail for the rest of the process. I do not want a thread-safety fix to change that, so the store happens only after the constructor has returned. Building eagerly in a static initialiser has the same drawback and also gives up laziness. Putting synchronized on the whole method would be correct too, but every later call would then take the lock for nothing.

I also make server and adapter final. The volatile field already publishes them safely, but final states that they never change after construction and keeps the guarantee attached to the object itself. The constructor currently assigns adapter only when the server is an INetAdapter, so a final field needs an explicit null in the other case. The result of that case is the same as now: getAdapter() returns null for a server without typed calls.

With one facade guaranteed, getServer() can return its own field. A caller gets the same server as before in every single-threaded use, and the answer no longer depends on a static lookup. The comment there has to change with it, since its argument about the private constructor is not what makes the statement true. The class comment should mention the concurrent case as well, and getAdapter() deserves a line saying when null is a real answer.

Running the same two threads through the new code: A and B both read null, and A gets the lock first. It builds F1 with S1 and stores it. B enters, reads F1 and returns it. If A sets a context, it lands in S1, and B's facade forwards to S1 as well. F1.getServer() gives S1, and getAdapter() gives S1 too if it implements INetAdapter. With only one thread, the first call returns F1 and the second returns F1, exactly as today.

One limit is worth being clear about. This makes sure that all threads talk to the same server; it does not by itself make a context written on one thread visible to a request on another. That depends on how RetrofitNetServer stores it, which still has to be checked. The lock is also held while that constructor runs, so a constructor that waited for another thread that itself needs the facade would block. That is probably not the case, but it is worth a look.

A test should release several threads from a barrier into getInstance() and assert that they all receive the same reference, and that getServer() on each result is the same object. It should also assert that getAdapter() is that same server when the server implements INetAdapter. Since the field is static, only the first call in a class loader exercises the race, so repeated rounds need a fresh class loader or a forked process. A passing race test proves little on its own, so the identity checks are the part I would rely on over time.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton facade that forwards every NetServer call to a backing server, which is
- * built as a RetrofitNetServer on the first getInstance. If that server also implements
+ * built as a RetrofitNetServer on the first getInstance. Threads that make the first call at the
+ * same time still share one facade and one backing server. If that server also implements
  * INetAdapter, the same object is exposed through getAdapter for typed Retrofit calls; otherwise
  * getAdapter returns null. getNetworkType is an independent static helper that reads the active
  * connection.
@@ -16,13 +17,17 @@
 
 public class Net2Utils implements NetServer {
 
-    private NetServer server;
-    private INetAdapter adapter;
+    // Both are set once in the constructor and refer to the same object, unless the server has no
+    // typed calls, in which case adapter is null.
+    private final NetServer server;
+    private final INetAdapter adapter;
 
     private Net2Utils(NetServer server) {
         this.server = server;
         if (this.server instanceof INetAdapter) {
             adapter = (INetAdapter) this.server;
+        } else {
+            adapter = null;
         }
     }
 
@@ -55,15 +60,33 @@
         return netType;
     }
 
-    private static Net2Utils instance;
+    // Volatile, because getInstance reads it without the lock once the facade exists.
+    private static volatile Net2Utils instance;
 
+    /**
+     * Returns the one shared facade, building it and its backing server on the first call.
+     * Threads that arrive during the first call wait for it and get the same object. If building
+     * throws, nothing is stored and the next call tries again.
+     */
     public static Net2Utils getInstance() {
-        if (instance == null) {
-            instance = new Net2Utils(new RetrofitNetServer());
+        Net2Utils current = instance;
+        if (current == null) {
+            synchronized (Net2Utils.class) {
+                // Another thread may have built it while this one waited for the lock.
+                current = instance;
+                if (current == null) {
+                    current = new Net2Utils(new RetrofitNetServer());
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
+    /**
+     * Returns the shared backing server for typed Retrofit calls, the same object that
+     * getServer() gives, or null only if that server does not implement INetAdapter.
+     */
     public static INetAdapter getAdapter() {
         return getInstance().adapter;
     }
@@ -85,15 +108,16 @@
 
     @Override
     public void setContext(Context context) {
+        // There is only one backing server, so the context cannot end up in a discarded one.
         server.setContext(context);
     }
 
     /**
-     * Reads through getInstance(), and because the constructor is private this is the same object
-     * as this.
+     * Returns the backing server that this facade forwards to. getInstance() builds only one
+     * facade, so every caller gets the same server.
      */
     public NetServer getServer() {
-        return getInstance().server;
+        return server;
     }
 
 }
